When several messages arrive for the same notification, the user sees only the last one, because each notification carries one content text and a later one replaces it. Callers need a way to post several messages together: each on its own line when expanded, newest first, with the newest shown when collapsed. Long lists should say how many messages were left out. Existing notifications must not change.

An instance always posts under its own notifyId, so a second notification from it replaces the first instead of stacking. Everything goes through builder, which takes one title and one content string. Put together, that means an instance can only ever show one message. If a caller posts "A", "B" and "C" through the same instance, only "C" is left, and the user has no sign that the other two existed. Today the only way round it is to glue the messages into one string, which leaves ordering and length to each caller.

The alternative the code suggests is a fresh id per message. The receiver already does something like that, constructing NotifyUtil with a random id below 10000, so its messages mostly stack as separate entries. That suits unrelated pushes, but it floods the shade when the messages belong together. I prefer one notification that lists them, using NotificationCompat.InboxStyle from the library already in use here. A separate public method, notify_message_list, leaves the existing methods and their callers alone. It still goes through builder and send, so the flags, priority and channel are handled the same way as for the other notifications.

The array runs from oldest to newest, since that is how a caller collecting messages would append them. The newest becomes the content text, so it is what the collapsed view shows, and it is also the first line when expanded. The inbox template only has room for a handful of lines, so I cap the list at five in a constant and put the number left out in the summary text. The cap drops the oldest messages, because the newest matter most. With "A", "B" and "C" the content is "C", the lines are "C", "B", "A", and there is no summary. With seven messages m1 to m7, two are left out: the lines run from m7 down to m3, and the summary reads 还有2条消息. Exactly five messages all fit, so no summary is set.

An empty array has no newest message to put in the content. Posting a blank notification would be worse than doing nothing, and it would also replace whatever is already up under that id. The method therefore returns early and leaves the current notification in place. The class comment says "Both public methods", which stops being true with a third one, so its wording has to change. It should also not claim that every argument goes to builder, because only the newest message does.

A test should pin down the content text and the order of the lines for three messages, then the boundary: five messages without a summary, and six with the oldest missing and a summary counting one. It should also check that an empty array posts nothing. How the summary looks probably varies between Android versions, so I would assert on the notification's extras and not on the rendered view.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts notifications on one channel, and creates that channel on Android O and later
- * when it is missing. Both public methods pass their arguments to builder, which turns the sound,
+ * when it is missing. The public methods all go through builder, which turns the sound,
  * vibrate and lights flags into a defaults mask. The result then goes to send, which always posts
  * under this instance's notifyId. So a second notification from the same instance replaces the
  * first instead of stacking.
@@ -22,6 +22,8 @@
 public class NotifyUtil {
 
     private static final String CHANNEL_ID = "push_message";
+    // The inbox template only has room for a handful of lines.
+    private static final int MAX_LIST_LINES = 5;
     private final Context context;
     private final int notifyId;
     private final NotificationManager manager;
@@ -50,6 +52,32 @@
         // When expanded, BigTextStyle shows the whole content. The collapsed view still shows the
         // single line from setContentText.
         b.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content));
+        send(b);
+    }
+
+    /**
+     * Notification that lists several messages, one per line with the newest on top. The messages
+     * array runs from oldest to newest. An empty array posts nothing.
+     */
+    public void notify_message_list(PendingIntent pendingIntent, int smallIcon, String ticker, String title, String[] messages,
+                                    boolean sound, boolean vibrate, boolean lights) {
+        // Nothing to list, so whatever is posted under notifyId stays as it is.
+        if (messages.length == 0) {
+            return;
+        }
+        // The collapsed view shows only the newest message.
+        String newest = messages[messages.length - 1];
+        NotificationCompat.Builder b = builder(pendingIntent, smallIcon, ticker, title, newest, sound, vibrate, lights);
+        // When there are too many messages, the oldest are left out and only counted.
+        int hidden = Math.max(0, messages.length - MAX_LIST_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (int i = messages.length - 1; i >= hidden; i--) {
+            style.addLine(messages[i]);
+        }
+        if (hidden > 0) {
+            style.setSummaryText("还有" + hidden + "条消息");
+        }
+        b.setStyle(style);
         send(b);
     }
 
